The date-text tests stop at one or two samples per rule. Several boundaries are never checked. Duration is not tested just below each unit change, and past "just now" and future hours are not tested. Day comparison is only checked across a year end, not across a month end or a leap day. The show-time checks only run at midday, so the case where a few minutes ago was already yesterday is never tested. Add cases that pin these boundaries down. Also make the time-zone setup reusable and safe for any time of day.

The test class checks the text UserInfoTrasformUtil produces for dates. Each rule gets one or two examples. For duration there are examples at 90 minutes, five minutes, 49 hours, a 2015 date, two future values and 30 seconds ahead. For isDuringMoreOne there are four string pairs plus one year-end pair. The show-time checks move the default zone so that local time is 12:10, then look at 20 and 60 minutes ago. That covers the happy path of each rule but leaves the edges open, and the edges are where date code goes wrong.

The most obvious hole is the day boundary in getShowTime and isToady. The existing comment says the zone is chosen so that "the hour has just turned and the day has not". That deliberately avoids midnight. Nothing shows what happens when only a few minutes have passed but the calendar day has changed. If isToady compared elapsed time instead of the date, it would still pass every current test. I want a second zone where it is now 00:10. There, 5 minutes ago (00:05) is today and shows as "5分钟前", while 20 minutes ago (23:50) is not today, even though only 20 minutes have passed.

To build that zone I need the offset trick a second time. Today it is one inline expression: 730 * MINUTE minus the current UTC time of day. For 730 the result lies roughly between minus 11:50 and plus 12:10, which is tolerable. For a target of 10 minutes past midnight, the same expression gives offsets down to almost minus 24 hours. That is not a real zone offset and is asking for trouble inside Calendar. So I will move the computation into a helper, zoneAt(minuteOfDay, id). The helper takes the difference modulo one day, adds one day first so it is never negative, and then subtracts a whole day if the result exceeds 12 hours. The offset then always falls in the span from minus 12 to plus 12 hours. Local time still reads the requested minute of the day, and only the calendar date on which that happens may differ, which no test cares about. I will add a DAY constant next to MINUTE for this, and have the noon test call zoneAt(730, "noon").

An alternative would be to fix a concrete clock, but the utility reads the real clock internally, probably through new Date() or System.currentTimeMillis(). The only lever the tests have is the default zone, so the helper approach is the one that fits.

A worked example of the helper: suppose the UTC time of day is 18:00, that is 1080 minutes. For 730, the difference is minus 350 minutes. Adding a day gives 1090, and modulo a day that is still 1090 minutes, or 18:10. That exceeds 12 hours, so it becomes 1090 minus 1440, which is minus 350 minutes. UTC 18:00 minus 5:50 is 12:10, as intended. The old expression gives the same minus 350 minutes here. For a target of 10 minutes, the old expression would give minus 1070 minutes. The new one gives plus 370 minutes, and UTC 18:00 plus 6:10 is 00:10 on the next day, which is exactly what the new test wants.

In the noon zone I also want to sharpen the hour rule. The comment says 20 minutes ago is "in the same hour" and 60 minutes ago "in the previous one". That suggests getShowTime may compare hour fields rather than elapsed minutes. I pick samples that agree under both readings, because I only want to pin down what is certain. 5 minutes ago (12:05) gives "5分钟前". 130 minutes ago is 10:00, which gives 2 by both hour fields and whole hours, so "2小时前". 11 hours ago is 01:10, still today, so "11小时前". 12 hours 15 minutes ago is 23:55 of the previous day, so isToady is false. Clock drift during the test only makes the elapsed times slightly longer, and none of these samples sits within seconds of a boundary.

For duration, the tests already say "each unit rounds down", so the interesting samples are just below the next unit. 59.5 minutes ago should be "59分钟前" and 23.5 hours ago "23小时前", which shows the hour unit lasts up to the day threshold. Thirty seconds ago should be "刚刚", matching the existing future case, which currently has no past counterpart. On the future side, 90 minutes ahead gives "1小时后" and 49 hours ahead gives "2天后". Today the only future samples are minutes, days and just now, so hours in the future are untested. Because time passes during the test, future distances shrink slightly, so I keep each sample at least half a unit or a few minutes away from a boundary. For example, 90 minutes ahead becomes about 89.99 minutes by the time the utility reads the clock, and that is still one hour rounded down.

For isDuringMoreOne, the year-end case exists but a month end does not. A comparison that looked at day-of-month alone would pass the year-end pair only by accident of the fields involved. So I add the pair 2015-03-01 00:01 against 2015-02-28 23:59, and a leap-year pair, 2016-03-01 against 2016-02-29, to show that February 29 is parsed as a real day. A week's gap should also be true: "more one" probably means at least one day later. Today, unparseable text is only checked as the first argument, so I add a bad second argument, which should also give false rather than throw.

getTime has one sample, 03月07日. I add December 31 and January 1. The December sample checks two-digit months pass through. The January sample shows the leading zero is kept for the month, consistent with the existing "03".

The class comment says "the last test moves the default time zone". With the midnight test that becomes false, so I will say the last two tests do. The new test must restore the previous zone in a finally block, just as the noon test does, so that no other test in the same JVM inherits it. It also needs its own SimpleDateFormat created after the zone change, for the reason the existing comment gives.

Nothing here loosens an existing check. The noon test keeps its two assertions word for word, and only the way its zone is built moves into the helper. For that test the local wall time stays 12:10; only the calendar date may shift by one day, which no assertion depends on. The year-back and two-days-back checks in the normal zone are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the date text from UserInfoTrasformUtil: month-day labels, relative durations before and
  * after now, day comparisons, and the today and show-time labels. Times are built relative to the
- * real clock with ago, and the last test moves the default time zone so the hour-based labels are
- * predictable.
+ * real clock with ago, and the last two tests move the default time zone so the hour- and day-based
+ * labels are predictable, once at midday and once just after midnight.
  */
 package com.obnovan.myvideoplayer.utils;
 
@@ -22,6 +22,21 @@
 
 	private static final long MINUTE = 60 * 1000L;
 
+	private static final long DAY = 24 * 60 * MINUTE;
+
+	/**
+	 * Gives a zone where the local time is now the given minute of the day. The offset is that
+	 * minute minus the current UTC time of day, taken modulo a day and kept within twelve hours
+	 * either side of UTC, so the wall time is right whatever the real time is.
+	 */
+	private static TimeZone zoneAt(long minuteOfDay, String id) {
+		long offset = (minuteOfDay * MINUTE - System.currentTimeMillis() % DAY + DAY) % DAY;
+		if (offset > DAY / 2) {
+			offset -= DAY;
+		}
+		return new SimpleTimeZone((int) offset, id);
+	}
+
 	/**
 	 * Gives the date the given number of milliseconds before now; a negative argument gives a
 	 * future date.
@@ -35,6 +50,9 @@
 		// getTime keeps only the month and day of a yyyy-MM-dd HH:mm:ss text, each followed by its
 		// Chinese mark.
 		assertEquals("03月07日", UserInfoTrasformUtil.getTime("2015-03-07 10:20:00"));
+		// Two-digit months pass through, and a single-digit month keeps its leading zero.
+		assertEquals("12月31日", UserInfoTrasformUtil.getTime("2015-12-31 23:59:59"));
+		assertEquals("01月01日", UserInfoTrasformUtil.getTime("2016-01-01 00:00:00"));
 	}
 
 	@Test
@@ -45,6 +63,11 @@
 		assertEquals("1小时前", UserInfoTrasformUtil.duration(ago(90 * MINUTE)));
 		assertEquals("5分钟前", UserInfoTrasformUtil.duration(ago(5 * MINUTE + 1000)));
 		assertEquals("2天前", UserInfoTrasformUtil.duration(ago(49 * 60 * MINUTE)));
+		// Just below each next unit the smaller one is kept: 59.5 minutes is still minutes and
+		// 23.5 hours is still hours, and 30 seconds ago is just now as it is ahead.
+		assertEquals("59分钟前", UserInfoTrasformUtil.duration(ago(59 * MINUTE + 30000)));
+		assertEquals("23小时前", UserInfoTrasformUtil.duration(ago(23 * 60 * MINUTE + 30 * MINUTE)));
+		assertEquals("刚刚", UserInfoTrasformUtil.duration(ago(30000)));
 		// Date years count from 1900 and months from 0, so this is 2015-03-07 10:20 local time; a
 		// date that far back is shown in full down to minutes.
 		assertEquals("2015-03-07 10:20", UserInfoTrasformUtil.duration(new Date(115, 2, 7, 10, 20)));
@@ -53,6 +76,9 @@
 		assertEquals("5分钟后", UserInfoTrasformUtil.duration(ago(-5 * MINUTE - 30000)));
 		assertEquals("3天后", UserInfoTrasformUtil.duration(ago(-73 * 60 * MINUTE)));
 		assertEquals("刚刚", UserInfoTrasformUtil.duration(ago(-30000)));
+		// Hours ahead round down as well: 90 minutes ahead gives 1 hour, 49 hours ahead gives 2 days.
+		assertEquals("1小时后", UserInfoTrasformUtil.duration(ago(-90 * MINUTE)));
+		assertEquals("2天后", UserInfoTrasformUtil.duration(ago(-49 * 60 * MINUTE)));
 	}
 
 	@Test
@@ -67,6 +93,12 @@
 		assertFalse(UserInfoTrasformUtil.isDuringMoreOne("not a time", "2015-03-08 00:01:00"));
 		// The day comparison also holds across a year end.
 		assertTrue(UserInfoTrasformUtil.isDuringMoreOne("2016-01-01 00:01:00", "2015-12-31 23:59:00"));
+		// And across a month end, including the leap day, and for gaps of more than one day.
+		assertTrue(UserInfoTrasformUtil.isDuringMoreOne("2015-03-01 00:01:00", "2015-02-28 23:59:00"));
+		assertTrue(UserInfoTrasformUtil.isDuringMoreOne("2016-03-01 00:01:00", "2016-02-29 23:59:00"));
+		assertTrue(UserInfoTrasformUtil.isDuringMoreOne("2015-03-14 10:00:00", "2015-03-07 10:00:00"));
+		// An unparseable second date gives false as well.
+		assertFalse(UserInfoTrasformUtil.isDuringMoreOne("2015-03-08 00:01:00", "not a time"));
 	}
 
 	@Test
@@ -94,19 +126,40 @@
 
 		// A zone where it is now 12:10, so the hour has just turned and the day has not.
 		TimeZone zone = TimeZone.getDefault();
-		// The offset is 12:10 minus the current UTC time of day, so local time is now 12:10; 20
-		// and 60 minutes ago are still today, and 20 minutes ago is in the same hour while 60
-		// minutes ago is in the previous one.
-		TimeZone.setDefault(new SimpleTimeZone((int) (730 * MINUTE - System.currentTimeMillis() % (1440 * MINUTE)), "noon"));
+		// 730 minutes is 12:10, so local time is now 12:10; 20 and 60 minutes ago are still
+		// today, and 20 minutes ago is in the same hour while 60 minutes ago is in the previous one.
+		TimeZone.setDefault(zoneAt(730, "noon"));
 		try {
 			// A new formatter is needed because SimpleDateFormat takes the default zone when it is
 			// created.
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			assertEquals("20分钟前", UserInfoTrasformUtil.getShowTime(format.format(ago(20 * MINUTE)), null));
 			assertEquals("1小时前", UserInfoTrasformUtil.getShowTime(format.format(ago(60 * MINUTE)), null));
+			// 12:05, 10:00 and 01:10 are all still today; 23:55 the day before is not.
+			assertEquals("5分钟前", UserInfoTrasformUtil.getShowTime(format.format(ago(5 * MINUTE)), null));
+			assertEquals("2小时前", UserInfoTrasformUtil.getShowTime(format.format(ago(130 * MINUTE)), null));
+			assertEquals("11小时前", UserInfoTrasformUtil.getShowTime(format.format(ago(11 * 60 * MINUTE)), null));
+			assertFalse(UserInfoTrasformUtil.isToady(format.format(ago(12 * 60 * MINUTE + 15 * MINUTE)), null));
 		} finally {
 			// Restoring the zone keeps the change from reaching other tests in the same JVM.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void todayEndsAtMidnightNotAfterADay() {
+		// A zone where it is now 00:10: 5 minutes ago is still today, but 20 minutes ago is 23:50
+		// of the day before and so is not today, although less than an hour has passed.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneAt(10, "midnight"));
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			assertTrue(UserInfoTrasformUtil.isToady(format.format(new Date()), null));
+			assertTrue(UserInfoTrasformUtil.isToady(format.format(ago(5 * MINUTE)), null));
+			assertEquals("5分钟前", UserInfoTrasformUtil.getShowTime(format.format(ago(5 * MINUTE)), null));
+			assertFalse(UserInfoTrasformUtil.isToady(format.format(ago(20 * MINUTE)), null));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
